Settings search puts results in a poor order whenever the query has more than one word. A row only moves up when the whole query equals or sits inside one of its titles. Otherwise every hit ties and keeps table order, so rows that match only through their group's label sit level with rows whose own title names the terms. For example, typing "暗光 锁定" lists 暗光稳定 before 暗光锁定. Results should favour rows whose own title, then description, then keywords carry each term. A query that spells a title with different spacing should count as that title.

Today find normalizes the query, splits it on spaces and keeps every entry whose words string contains all the terms. That part is sound. The ordering is the weak part. rank looks only at the whole normalized query against the normalized Chinese and English titles. It gives 3 for an exact title, 2 for a title that contains the query as a phrase, and 1 for everything else. The sort is stable, so every row at rank 1 simply keeps its place in ENTRIES.

The cause is that words merges everything into one flat string: the titles, the descriptions, the three group labels and the extra keywords. Once a row passes the filter, nothing records where its terms were found. A term that matches the row's own title is worth exactly as much as one that matches the group name it shares with every sibling. For single-word queries the phrase check partly hides this. For multi-word queries it almost never fires, because the terms rarely appear next to each other with a space between them in a title.

Take "暗光 锁定". It normalizes to "暗光 锁定" with two terms. Five rows contain both: the four group 7 rows, because the group name 暗光稳定与锁定 holds both terms, and 控制中心亮度条节点映射, whose description mentions 暗光锁定策略. None of their normalized titles equals or contains "暗光 锁定" with its space, so all five rank 1. They come out in table order: 暗光稳定, 暗光锁定, 日落后锁定, 手动调整后退出锁定, 控制中心亮度条节点映射. The row the user almost certainly wants is second, behind a row that matches 锁定 only through its group.

I want two things. First, the whole-query check should ignore spacing, because most Chinese titles carry no spaces while users often type a space between terms. Second, below the tier that rank gives, a term score should tell a title hit from a description, keyword or group-only hit. I keep rank as the primary key and leave its 3/2/1 meaning intact. I only compare space-stripped forms: the query with spaces removed against each normalized title with spaces removed. An exact title still matches, since stripping both sides keeps them equal. "暗光 锁定" now equals 暗光锁定 and ranks 3.

The term score is a second, separate key rather than something folded into rank. If I folded it in, the weights would have to be scaled so that a long list of term hits could never overtake a title phrase, and that bound depends on query length. Two keys compared in order avoid that question. The tie-break among rows with equal rank and equal score is still table order, because the list sort stays stable, but the comment above ENTRIES, which names row order as the tie-break for equal rank, is no longer exact.

For the score, each term adds the weight of the strongest field that holds it. A title hit adds 8, a description hit 4, a keyword hit 2 and a group-only hit 1. I use the strongest field rather than adding up every field that contains the term. Otherwise a word that happens to repeat in the title, description and keywords would count three times and swamp a second term. The powers of two make one title hit outweigh a description and a keyword hit together. That matches how a reader judges relevance.

To score fields separately, Entry needs the fields kept apart in normalized form. I add titleKey and enTitleKey for the two normalized titles, titles joining them, details for both descriptions, keywords for the extra words, and groups for the three group labels. Each is built in the constructor next to words, which I leave exactly as it is. words is still the only thing the filter reads, so what matches does not change at all; only the order changes. Because every part is normalized on its own and the parts are joined by spaces, a term without spaces that lies inside words also lies inside one of these parts. The final 0 in the score chain is therefore unreachable for rows that passed the filter.

The old comparator called rank twice per comparison, and each call normalized both titles again. Now that each row needs two keys, I compute them once per matched row before sorting. I store them in a HashMap from Entry to a two-element int array. Entry defines no equals, so the map works by identity, which is what I want. That needs imports of HashMap and Map. The weights become named constants next to ENTRIES, so the ordering rules can be read in one place.

Under the new lines "暗光 锁定" gives 暗光锁定 rank 3 with score 16 from two title hits. The rest are rank 1. 日落后锁定 scores 12: 锁定 is in its title and 暗光 is in its description. 暗光稳定 scores 9: 暗光 is in its title and 锁定 reaches it only through the group. 手动调整后退出锁定 also scores 9: 锁定 is in its title, 暗光 only in the group, and it keeps its table position after 暗光稳定. The control centre row scores 8 with both terms in its description. The order becomes 暗光锁定, 日落后锁定, 暗光稳定, 手动调整后退出锁定, 控制中心亮度条节点映射.

The existing example in find also changes, so its comment has to change. "manual memory" still puts the row titled Manual memory first at rank 3. Keep memory permanently and Memory retention each score 9: memory is in the English title, and manual comes only from the group label Manual memory. Save learned curve as base scores 2 because both terms reach it only through the group. Table order happens to agree here, but now the order is earned. The "hbm" example in rank stays true. The compacted Chinese title "hbm触发与预算" contains "hbm", so that row still gets 2 and the other group 2 rows get 1.

Some edge cases. Stripping spaces makes the phrase check a little looser in English: a phrase can now match across a word boundary in a title. That only moves rows within results the filter already accepted, so no row appears or disappears. A repeated term such as "curve curve" counts twice in the score. That scales that term's weight for every row that holds it, which is harmless. Blank or punctuation-only queries still return the empty list before any scoring.

Nothing outside changes shape. title, description, enTitle, enDescription, words, normalize and find keep their meaning. The search screen probably only iterates the returned list and opens an entry. The settings screen reads the raw titles and descriptions to build its translation table, and those are untouched. The class comment at the top describes rank as comparing the whole query with the titles, so I extend it to mention the term score.

A test should pin the "暗光 锁定" order above. It should also check that "manual memory" still puts Manual memory first and Save learned curve as base last among the group 1 rows. It should check that "hbm" still leads with HBM 触发与预算. Finally, for a handful of queries, it should check that find returns the same set of rows as before, only reordered.

@@ -2,9 +2,10 @@
  * Builds a fixed, bilingual table of settings search rows and matches free-text queries against
  * it. Each Entry folds its Chinese and English titles and descriptions, its group's three labels
  * and extra keywords into one normalized words string when constructed. find normalizes the query
- * the same way, keeps rows whose words contain every query term, and orders them by rank, which
- * compares the whole query with the titles. The Entry accessors then pick Chinese or English text
- * for display.
+ * the same way, keeps rows whose words contain every query term, and orders them first by rank,
+ * which compares the whole query with the titles ignoring spaces, then by a term score that
+ * rewards each term by the strongest field holding it. The Entry accessors then pick Chinese or
+ * English text for display.
  */
 package top.pribenix.lumacurve.refactor;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 final class SettingsSearchIndex {
     /**
@@ -74,6 +77,13 @@
     ));
 
     /**
+     * Term score weights used by score: each query term adds the weight of the strongest field
+     * that contains it, so one title hit outweighs a description hit and a keyword hit together,
+     * and a term reaching a row only through its group labels adds the least.
+     */
+    static final int TERM_TITLE = 8, TERM_DESCRIPTION = 4, TERM_KEYWORD = 2, TERM_GROUP = 1;
+
+    /**
      * Arguments pass straight to the Entry constructor in the same order; target may be empty and
      * words holds extra space-separated keywords.
      */
@@ -99,35 +109,62 @@
             for (String part : parts) if (!entry.words.contains(part)) { matched = false; break; }
             if (matched) result.add(entry);
         }
-        // Sorts descending by rank, recomputed per comparison. Example: "manual memory" matches
-        // all four group 1 rows through the label Manual memory; the row titled Manual memory
-        // ranks 3 and comes first, the others keep table order at rank 1.
-        result.sort((a, b) -> Integer.compare(rank(b, normalized), rank(a, normalized))); return result;
+        // Sorts descending by rank, then by term score, each computed once per row. Example:
+        // "manual memory" matches all four group 1 rows through the label Manual memory; the row
+        // titled Manual memory ranks 3 and comes first, Keep memory permanently and Memory
+        // retention follow at rank 1 with score 9 (a title term plus a group-only term), and Save
+        // learned curve as base ends with score 2 because both terms reach it only via the group.
+        Map<Entry, int[]> keys = new HashMap<>();
+        for (Entry entry : result) keys.put(entry, new int[]{rank(entry, normalized), score(entry, parts)});
+        result.sort((a, b) -> {
+            int[] x = keys.get(a), y = keys.get(b);
+            return x[0] != y[0] ? Integer.compare(y[0], x[0]) : Integer.compare(y[1], x[1]);
+        });
+        return result;
     }
     // Exact title match ranks highest, then partial title match, then keyword-only match.
     static int rank(Entry entry, String normalized) {
-        String title = normalize(entry.title), enTitle = normalize(entry.enTitle);
-        // Compares the whole query, not its terms, so a multi-term query ranks 2 or 3 only when it
-        // appears as one phrase in a title.
-        if (title.equals(normalized) || enTitle.equals(normalized)) return 3;
+        // Compares the whole query, not its terms, with spaces removed on both sides, so
+        // "暗光 锁定" equals the title 暗光锁定; a multi-term query ranks 2 or 3 only when it
+        // appears as one phrase in a title once spacing is ignored.
+        String compact = normalized.replace(" ", ""), title = entry.titleKey.replace(" ", ""), enTitle = entry.enTitleKey.replace(" ", "");
+        if (title.equals(compact) || enTitle.equals(compact)) return 3;
         // Every row reaching here already matched all terms, so 1 is the floor; for "hbm" the row
         // titled HBM 触发与预算 gets 2, while other group 2 rows, matching only via the group
         // description, get 1.
-        return title.contains(normalized) || enTitle.contains(normalized) ? 2 : 1;
+        return title.contains(compact) || enTitle.contains(compact) ? 2 : 1;
+    }
+    /**
+     * Breaks ties within a rank. Every part already lies in words, and words joins the same
+     * normalized fields with spaces, so each part is found in at least one field and the final 0
+     * is never reached for a row that passed the filter in find.
+     */
+    static int score(Entry entry, String[] parts) {
+        int total = 0;
+        for (String part : parts) total += entry.titles.contains(part) ? TERM_TITLE : entry.details.contains(part) ? TERM_DESCRIPTION : entry.keywords.contains(part) ? TERM_KEYWORD : entry.groups.contains(part) ? TERM_GROUP : 0;
+        return total;
     }
 
     static final class Entry {
         /**
          * words holds the normalized searchable text, not the raw keywords passed in; target is
-         * compared only in section here and is empty for several rows.
+         * compared only in section here and is empty for several rows. titleKey and enTitleKey
+         * are the normalized titles, and titles, details, keywords and groups keep the normalized
+         * titles, descriptions, extra keywords and group labels apart so score can weigh them.
          */
         final int group; final String title, description, enTitle, enDescription, target, words;
+        final String titleKey, enTitleKey, titles, details, keywords, groups;
         Entry(int group, String title, String description, String enTitle, String enDescription, String target, String words) {
             this.group = group; this.title = title; this.description = description; this.enTitle = enTitle; this.enDescription = enDescription; this.target = target;
             // Fields are joined with spaces before normalizing so a term cannot span two of them;
             // without the space, "线调" would match across the title 基础亮度曲线 and the description
             // 调整不同….
             this.words = normalize(title + " " + description + " " + enTitle + " " + enDescription + " " + GROUP_NAMES[group] + " " + GROUP_DESCRIPTIONS[group] + " " + GROUP_EN[group] + " " + words);
+            titleKey = normalize(title); enTitleKey = normalize(enTitle);
+            titles = titleKey + " " + enTitleKey;
+            details = normalize(description + " " + enDescription);
+            keywords = normalize(words);
+            groups = normalize(GROUP_NAMES[group] + " " + GROUP_DESCRIPTIONS[group] + " " + GROUP_EN[group]);
         }
         /**
          * Rows targeting logs or feature_checks report the Logs section (日志 in Chinese) instead of
